The test for the supported-function report only spot-checks a few positions. Nothing makes sure that every field pairs up, that no function name appears twice, or that every value is "true" or "false". Nothing covers the case where nothing is supported at all. A report with a duplicated name or a stray value such as "null" would pass as long as the count and the sampled slices match. The report should be checked as a whole. There should also be a case with both supported sets emptied, showing the report is still sent with the same names in the same order and every one marked false.

Today supportedFunctionsAreReportedInPairs removes switchUser from a copy of SsjjEVDEVAN.supported and calls initSupportFuncCallBackUnity. It then splits the AndroidSdkInitSupprotFunction message on SEP with limit -1 and checks three things: there are 50 fields, three sublists sit where expected, and the last pair is getLocation/true. The comment calls these 25 name/value pairs, but only a handful of them are actually looked at.

Fields 24 to 47 are never inspected. Two mistakes there would go unnoticed. A name could repeat in place of another one while the count stays at 50. A value could come out as something other than "true" or "false", for example from concatenating a null. The pairing itself is also only implied by the count and the sampled offsets.

I want one helper that reads the whole report. It splits with the same SEP and -1 limit and asserts an even number of fields. It walks the pairs into a LinkedHashMap, so the names keep their order. Each put must return null, which catches a repeated name, and each value must equal "true" or "false". The failure messages carry the offending name or value. I make it an instance method, because I am not sure SEP in UnityTestBase is static. That needs imports for LinkedHashMap and Map.

The existing test then gains two checks. The map must have 25 entries, which proves there are 25 distinct names. The lookup for switchUser must be "false". None of the current assertions changes. The 50-field count and the sublist checks stay as they are, so nothing is loosened.

The other gap is the all-unsupported case. The existing test shows that a function missing from the set is still reported in its place, only as false. The natural extension is to empty both SsjjEVDEVAN.supported and SsjjFNSpecial.supported. The report should still arrive, with every value "false".

I empty both sets because the later names, such as tenloc_registerLocationListener and getLocation, look like channel functions. Their answers probably come from SsjjFNSpecial. Emptying only one set could leave some values true, and the test would then rest on a guess about which set answers which name.

For the names, I avoid hard-coding all 25. The new test first calls initSupportFuncCallBackUnity with the default sets and keeps the names from that report. Then it empties both sets, calls the method again and compares the two key arrays with assertArrayEquals. This pins both the names and their order without repeating a list that would drift.

This depends on received returning the latest message for a tag. The checkUpdate test already relies on that, since the second checkUpdate reads "onException" after the first read "onNotNewVersion". UnityTestBase restores both static fields after each test, so emptying them does not leak into other cases.

Take hideFloatBar as an example. With the default sets, fields 0 and 1 are "hideFloatBar" and "true". With both sets empty, the pair should become "hideFloatBar" and "false", and likewise getLocation at fields 48 and 49 should become "getLocation" and "false". In the first test, switchUser still maps to "false" in the helper's map while everything else is left alone.

One more thing has to change. The class comment says that tests which empty a supported set check that the matching Unity message is skipped. The new test empties sets but expects the report to be sent, so that sentence would no longer be true. I narrow it to tests that empty a set to turn off a call, and add that the supported-function report is still sent with every function marked false.

@@ -3,8 +3,9 @@
  * SDK behaviour is switched by the static fields of SsjjEVDEVAN and SsjjFNSpecial, which
  * UnityTestBase restores after each test. Outcomes are read from messages sent to Unity, from logs
  * written under the SDK classes' tags, and from Robolectric's records of toasts and dialogs. Tests
- * that empty a supported set check that the matching Unity message is then skipped, which shows up
- * as an unchanged message count.
+ * that empty a supported set to turn off a call check that the matching Unity message is then
+ * skipped, which shows up as an unchanged message count; the supported-function report is still
+ * sent with an empty set, with every function marked false.
  */
 package com.evdevan.unity;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +66,10 @@
 		// name/value pairs.
 		List<String> fields = Arrays.asList(received("AndroidSdkInitSupprotFunction").split(SEP, -1));
 		assertEquals(50, fields.size());
+		// Every name appears once and every value is true or false.
+		Map<String, String> pairs = functionPairs(received("AndroidSdkInitSupprotFunction"));
+		assertEquals(25, pairs.size());
+		assertEquals("false", pairs.get("switchUser"));
 		assertEquals(Arrays.asList("hideFloatBar", "true"), fields.subList(0, 2));
 		// switchUser, removed above, is still reported in its place, but as false.
 		assertEquals(Arrays.asList("switchUser", "false", "uploadVoice", "true"), fields.subList(14, 18));
@@ -247,4 +254,34 @@
 		assertTrue(sdkLog("SsjjFNSpecial").isEmpty());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
+
+	@Test
+	public void emptySupportedSetsReportEveryFunctionFalse() {
+		// The report from the full sets gives the names, in order, that the empty sets must repeat.
+		activity.initSupportFuncCallBackUnity();
+		Map<String, String> full = functionPairs(received("AndroidSdkInitSupprotFunction"));
+		assertEquals(25, full.size());
+		SsjjEVDEVAN.supported = new HashSet<String>();
+		SsjjFNSpecial.supported = new HashSet<String>();
+		activity.initSupportFuncCallBackUnity();
+		// The report is still sent, with the same names in the same order, all marked false.
+		Map<String, String> empty = functionPairs(received("AndroidSdkInitSupprotFunction"));
+		assertArrayEquals(full.keySet().toArray(), empty.keySet().toArray());
+		for (String value : empty.values()) {
+			assertEquals("false", value);
+		}
+	}
+
+	// Splits a supported-function report into name/value pairs in order, checking that the fields
+	// pair up, that no name repeats and that every value is true or false.
+	private Map<String, String> functionPairs(String message) {
+		String[] fields = message.split(SEP, -1);
+		assertEquals(0, fields.length % 2);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i += 2) {
+			assertNull(fields[i], pairs.put(fields[i], fields[i + 1]));
+			assertTrue(fields[i + 1], fields[i + 1].equals("true") || fields[i + 1].equals("false"));
+		}
+		return pairs;
+	}
 }
